The cache tests only cover eviction order for entries that were never read, and memory pressure through trimMemory. Three behaviours that callers of the resource cache depend on have no coverage. Reading an entry should make it the most recently used. Shrinking the cache with a size multiplier should evict down to the new limit. Clearing memory directly should report every resource to the removal listener. Nothing checks either that an evicted key is actually gone. Add cases that pin these down, so that a regression in recency tracking or resizing shows up here.

The existing cases build a full cache through fullCache: an LruResourceCache of maximum size 4 holding r0 to r3 under keys k0 to k3, with every eviction appended to the removed list. The eviction case puts a fifth resource and checks that only r0 is reported. Its own comment states the assumption the test leans on: k0 "was put first and never read". The test never checks what happens when an entry is read, and that is the half of LRU behaviour that separates a least-recently-used cache from a FIFO queue. A cache that ignored reads would pass every current assertion.

The trim case drives evictions through trimMemory levels. There is no case for setSizeMultiplier, which is the other public way the cache's limit changes at runtime, and no case calls clearMemory directly. The BACKGROUND level probably reaches clearMemory, but that path goes through the level comparison first, so a direct call is worth its own small check.

The eviction case also proves only that the right resource was reported and that k1 survived. It does not show that k0 is really gone from the cache, or that the size settles back at 4 after the fifth put. I will sharpen it. After the put, getCurrentSize should be 4, and cache.remove(new ObjectKey("k0")) should return null. remove returns the stored resource when the key is present, as the existing k1 line shows, so null is the natural sign of absence. That needs assertNull, which means a static import from org.junit.Assert next to assertEquals. The k0 removal comes before the existing k1 check and does not touch k1, so that check still holds.

For recency on read, the new case builds the same full cache and calls cache.get(new ObjectKey("k0")). It asserts that this returns r0, then puts k4. Today's eviction case leads to removed = [r0]. With the read in between, k1 becomes the oldest untouched key, so the expected outcome is removed = [r1]. Afterwards remove of k0 should hand back r0 and remove of k1 should give null. I call get rather than contains because get is the ordinary read path. Whether contains also refreshes order is probably an implementation detail that should not be pinned. ObjectKey equality is by the wrapped object, which the existing k1 removal already relies on, so a fresh ObjectKey("k0") finds the entry.

For the size multiplier, setSizeMultiplier(0.5f) on a cache built with 4 should give a maximum of 4 × 0.5 = 2. The cache should evict the two oldest entries right away rather than wait for the next put. So getMaxSize should be 2, getCurrentSize 2, and removed equal to resources.subList(0, 2), the same shape the trim case uses. A following put of k4 at the reduced limit should evict r2, the oldest survivor, which makes removed r0, r1, r2. Then setSizeMultiplier(1f) should restore the maximum to 4 without evicting anything or bringing anything back. The current size stays 2 and the removed list stays at three entries. That last step guards against a resize that evicts on growth or miscomputes the limit from the already-shrunk value.

An alternative would be a second helper that builds caches of other sizes. The multiplier already gives a smaller limit from the same fixture, though, and fullCache's four one-sized resources keep the arithmetic obvious. I keep the one helper. Each case gets a fresh removed list because JUnit creates a new instance per test, as the field comment says, so the new cases can compare removed against whole lists without clearing it first.

The clearMemory case is short. After cache.clearMemory(), getCurrentSize should be 0 and removed should equal all four resources in insertion order. A remove of k3, the newest entry, should return null, which shows the clear is not limited to the oldest entries. This overlaps the final step of the trim case, but it isolates clearMemory from the trim level handling.

Edge cases: every resource here is a SimpleResource, which the existing size arithmetic treats as size one. A multiplier of 0.5 on 4 lands exactly on 2, so no rounding question arises. I avoid replacing an existing key, because how a replaced value is reported is a separate matter and not what this task is about. I do not change the safe-key case or the existing trim levels.

The file's header comment lists what the tests check, so it has to mention the new behaviours: read recency, multiplier resizing and clearMemory. Otherwise it understates the coverage. No production code changes. Only assertions are added, and none of the existing checks is loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks Glide's LruResourceCache eviction and trimMemory behaviour on a cache holding four
- * size-one resources, with evictions recorded through the removal listener. It also checks that
- * SafeKeyGenerator returns the same key text on repeated calls for one key.
+ * size-one resources, with evictions recorded through the removal listener. Further cases check
+ * that a read moves an entry to the most recently used end, that a size multiplier shrinks the
+ * cache and evicts down to the new limit, and that clearMemory reports every resource. It also
+ * checks that SafeKeyGenerator returns the same key text on repeated calls for one key.
  */
 package com.bumptech.glide.load.engine.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
@@ -51,8 +54,23 @@
         // read, which makes it the least recently used, so only r0 is reported.
         cache.put(new ObjectKey("k4"), new SimpleResource<>("r4"));
         assertEquals(List.of(resources.get(0)), removed);
+        // The size is back at the limit and the evicted key is really gone.
+        assertEquals(4, cache.getCurrentSize());
+        assertNull(cache.remove(new ObjectKey("k0")));
         // remove returns the stored resource, which shows that k1 survived the eviction.
         assertEquals(resources.get(1), cache.remove(new ObjectKey("k1")));
+    }
+
+    @Test
+    public void readMovesEntryToMostRecentlyUsed() {
+        List<Resource<?>> resources = new ArrayList<>();
+        LruResourceCache cache = fullCache(resources);
+        // Reading k0 makes it the most recently used, so k1 is now the oldest untouched key.
+        assertEquals(resources.get(0), cache.get(new ObjectKey("k0")));
+        cache.put(new ObjectKey("k4"), new SimpleResource<>("r4"));
+        assertEquals(List.of(resources.get(1)), removed);
+        assertEquals(resources.get(0), cache.remove(new ObjectKey("k0")));
+        assertNull(cache.remove(new ObjectKey("k1")));
     }
 
     @Test
@@ -74,6 +92,36 @@
     }
 
     @Test
+    public void sizeMultiplierShrinksAndEvictsImmediately() {
+        List<Resource<?>> resources = new ArrayList<>();
+        LruResourceCache cache = fullCache(resources);
+        // Half of 4 is 2, so r0 and r1 go at once, without waiting for the next put.
+        cache.setSizeMultiplier(0.5f);
+        assertEquals(2, cache.getMaxSize());
+        assertEquals(2, cache.getCurrentSize());
+        assertEquals(resources.subList(0, 2), removed);
+        // A put at the reduced limit evicts r2, the oldest survivor.
+        cache.put(new ObjectKey("k4"), new SimpleResource<>("r4"));
+        assertEquals(resources.subList(0, 3), removed);
+        // Growing back restores the limit but neither evicts nor brings anything back.
+        cache.setSizeMultiplier(1f);
+        assertEquals(4, cache.getMaxSize());
+        assertEquals(2, cache.getCurrentSize());
+        assertEquals(3, removed.size());
+    }
+
+    @Test
+    public void clearMemoryReportsEveryResource() {
+        List<Resource<?>> resources = new ArrayList<>();
+        LruResourceCache cache = fullCache(resources);
+        cache.clearMemory();
+        assertEquals(0, cache.getCurrentSize());
+        assertEquals(resources, removed);
+        // Even the newest entry is gone.
+        assertNull(cache.remove(new ObjectKey("k3")));
+    }
+
+    @Test
     public void safeKeyIsSha256HexOfTheKey() {
         SafeKeyGenerator generator = new SafeKeyGenerator();
         String abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
